The firmware versions page does not manage its status subscription properly. Each call to getReadyForDisplay adds the status-changed handler again, so showing the page a second time sends every later change to the view twice, and close removes only one of those subscriptions. If close runs while the page is still waiting up to a minute for statuses, the handler is subscribed after close and is never removed.

The page should hold at most one live subscription. A repeated display should rebuild the view without stale updates arriving during the rebuild. Once close has started, nothing should subscribe, and close should only unsubscribe what was actually subscribed.

Today getReadyForDisplay disables the page and blocks on getFirmwareComponentStatusesAsync(60 * 1000).get(). It passes the resulting map to the view's initialize, adds firmwareCompomnentStatusChangedEventHandler to getFirmwareCompomnentStatusChanged(), and then asks the instrument to push current statuses through that handler. close takes synchronizer, checks closed and isClosing, removes the handler once and marks the controller closed. Nothing records whether the handler is actually subscribed, and getReadyForDisplay never looks at the closed flags.

That causes two separate problems. First, getReadyForDisplay reads like something that can run every time the page is shown, but each run calls addEventHandler again with the same instance. If the event allows the same handler to be added twice, which is probably the case, then after two displays one status change calls updateFirmwareComponentStatus twice. close then calls removeEventHandler only once, so one subscription survives the page. Second, close does not coordinate with the blocking get(). A close that arrives during the wait removes a handler that is not yet subscribed, sets closed, and returns. When get() then completes, getReadyForDisplay subscribes the handler anyway. Nothing removes it afterwards, so the handler keeps driving the view of a closed page.

Take a concrete example. The page is displayed, then displayed again, and then one component changes. Today the handler is registered twice, so the view receives two updates for one change, and close leaves one registration in place. With the fix, the second display removes the first registration before rebuilding, so the change produces exactly one update and close leaves nothing behind. In the second example, close runs while the 60000 ms request is still pending. Today closed becomes true, the removal does nothing, and the later add leaves the handler attached. With the fix, the subscribe step sees closed, adds nothing, skips the forced push and returns.

I want one place that owns the subscription state. A private boolean subscribed, read and written only while holding synchronizer, says whether the handler is currently added. Two private helpers wrap the event calls. subscribeToStatusChanges refuses when closed or isClosing is set and otherwise adds the handler only if it is not already added. It returns whether the handler is subscribed afterwards. unsubscribeFromStatusChanges removes the handler only when subscribed is true, and clears the flag in a finally block so a throwing removal is never retried for the same subscription. That matches how close already treats a failed removal.

Using synchronizer, not a new lock, is deliberate. The closed check and the add have to be atomic with respect to close. Otherwise close could slip in between the check and the add and the leak would come back. close already holds synchronizer when it unsubscribes, and Java monitors are reentrant, so close can call unsubscribeFromStatusChanges from inside its own synchronized block without deadlocking.

In getReadyForDisplay, the unsubscribe goes right after the page is disabled and before the fetch. The existing comment explains why subscription waits until after initialize: every delivered change must find a panel in the view's map. On a second display that reasoning still applies. If the old subscription stayed live while initialize rebuilt the view, a change could arrive mid-rebuild. Dropping the subscription first means the view sees no updates until the new panels exist. The forced push after subscribing then delivers current values, so nothing that changed during the gap is lost.

I also considered simply skipping the add when already subscribed and leaving the handler attached across redisplays. That would fix the double delivery but not the mid-rebuild updates. Another option was to make getReadyForDisplay as a whole run under synchronizer. That would hold the lock for up to a minute of get() and block close for the whole wait, which is exactly the wrong behaviour when the page is being torn down.

When subscribeToStatusChanges returns false, getReadyForDisplay logs at info level in the method's existing style and returns from inside the try. The finally block still runs, so "Exiting" is still logged and setPageEnabled(true) is still called, as it is today. Only forceFirmwareComponentStatusUpdate is skipped. Pushing statuses through a handler whose subscription was refused would just feed the closed view again.

close keeps its structure. The direct removeEventHandler call inside its try becomes unsubscribeFromStatusChanges, and the finally that sets closed and clears isClosing is unchanged. Callers will notice two things. close on a controller that never subscribed, for example because get() threw, no longer calls removeEventHandler. A getReadyForDisplay after close still fetches and initializes, but it neither subscribes nor forces an update. The factory constructs the controller with the same four arguments, and none of that changes.

Some edge cases remain. If removal throws during a redisplay, subscribed is cleared, the exception reaches the existing catch, it is logged and handed to the exception manager, and the page is re-enabled. The next display then subscribes cleanly. If get() throws, nothing has been subscribed, because the earlier unsubscribe left the flag false. Events already in flight on another thread when unsubscription happens can still reach the handler once. The handler's own try/catch already contains failures from the view, so I leave it alone.

Several comments become false and need mending. The file header says close unsubscribes the handler once. The field javadoc says the handler is added in getReadyForDisplay and removed in close. The comment in close speaks only of not running the removal twice. Each of them should now describe the helpers and the rule that nothing subscribes once close has started.

A test should pin down four things. Two displays followed by one status change give one updateFirmwareComponentStatus call. A close between two displays leaves zero registrations. A close while the status future is pending leads to no addEventHandler call and no forceFirmwareComponentStatusUpdate call, while the page still ends enabled. close without any display never calls removeEventHandler.

@@ -2,7 +2,9 @@
  * Prepares the firmware versions page and keeps it current. getReadyForDisplay fetches all
  * component statuses and passes them to the view's initialize. It then subscribes a handler that
  * forwards each later status change to the view, and asks the instrument to push current statuses
- * through that same handler. close unsubscribes the handler once.
+ * through that same handler. The handler is subscribed at most once: a repeated getReadyForDisplay
+ * drops the previous subscription before rebuilding the view, and no subscription is made once
+ * close has started. close removes the subscription if one exists.
  */
 package JaltaRen.UserInterface.Pages.AresUtilityInfo;
 
@@ -22,7 +24,8 @@
 public final class AresUtilityInfoPageController extends BaseController<IAresUtilityInfoPage> implements IAresUtilityInfoPageController{
   private final ILogger logger;
   /**
-   * Kept in a field so the same instance can be added in getReadyForDisplay and removed in close.
+   * Kept in a field so the same instance can be added and removed. It is only added or removed
+   * through subscribeToStatusChanges and unsubscribeFromStatusChanges.
    */
   private final IEventHandler<IAresInstrument, FirmwareComponentStatus> firmwareCompomnentStatusChangedEventHandler;
 
@@ -60,6 +63,10 @@
       //disable the page before we get started
       getView().setPageEnabled(false);
 
+      // A previous display may have left the handler subscribed. Drop it so no change reaches the
+      // view while initialize rebuilds it, and so the handler is not added a second time below.
+      unsubscribeFromStatusChanges();
+
       //Passing control for the page to initialize
       ImmutableMap<Constants.FirmwareComponentId, FirmwareComponentStatus> firmwareVersionMap = getInstrument().getFirmwareComponentStatusesAsync(60 * 1000).get();
       // get() blocks this call until the status future, requested with the argument 60 * 1000 =
@@ -67,8 +74,13 @@
       getView().initialize(firmwareVersionMap);
 
       // Subscribing only after initialize means any change delivered here already has a panel in
-      // the view's map.
-      getInstrument().getFirmwareCompomnentStatusChanged().addEventHandler(firmwareCompomnentStatusChangedEventHandler);
+      // the view's map. If close ran while the statuses were loading, nothing is subscribed and no
+      // statuses are pushed, so the handler cannot outlive the page.
+      if (!subscribeToStatusChanges())
+      {
+        logger.info("Page closed while loading, skipping firmware status subscription");
+        return;
+      }
 
       //Passing control for the page to update the status for any available subsystems
       getInstrument().forceFirmwareComponentStatusUpdate(firmwareCompomnentStatusChangedEventHandler);
@@ -93,6 +105,58 @@
   private volatile boolean closed = false;
   private volatile boolean isClosing = false;
   private final Object synchronizer = new Object();
+  /**
+   * Whether firmwareCompomnentStatusChangedEventHandler is currently added to the instrument's
+   * status changed event. Read and written only while holding synchronizer.
+   */
+  private boolean subscribed = false;
+
+  /**
+   * Adds the status changed handler unless it is already added or the controller is closing or
+   * closed.
+   * @return true if the handler is subscribed when this returns, false if close has started
+   */
+  private boolean subscribeToStatusChanges(){
+    synchronized(synchronizer)
+    {
+      //Once close has started, a new subscription would never be removed
+      if (closed || isClosing)
+      {
+        return false;
+      }
+
+      if (!subscribed)
+      {
+        getInstrument().getFirmwareCompomnentStatusChanged().addEventHandler(firmwareCompomnentStatusChangedEventHandler);
+        subscribed = true;
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Removes the status changed handler if it is currently added. Marked unsubscribed even if the
+   * removal throws, so the removal is never attempted twice for one subscription.
+   */
+  private void unsubscribeFromStatusChanges(){
+    synchronized(synchronizer)
+    {
+      if (!subscribed)
+      {
+        return;
+      }
+
+      try
+      {
+        getInstrument().getFirmwareCompomnentStatusChanged().removeEventHandler(firmwareCompomnentStatusChangedEventHandler);
+      }
+      finally
+      {
+        subscribed = false;
+      }
+    }
+  }
 
   @Override
   public void close()throws Exception{
@@ -108,11 +172,13 @@
 
       try
       {
-        getInstrument().getFirmwareCompomnentStatusChanged().removeEventHandler(firmwareCompomnentStatusChangedEventHandler);
+        //Removes the handler only if getReadyForDisplay actually subscribed it
+        unsubscribeFromStatusChanges();
       }
       finally
       {
-        // Marked closed even if removal throws, so close never runs the removal twice.
+        // Marked closed even if removal throws, so close never runs the removal twice and no
+        // later getReadyForDisplay subscribes again.
         closed = true;
         isClosing = false;
       }
